The arnicite heart's item code repeats itself in ways that make it easy to break. The base model number 18 is written out in three separate spots, and the old-clock check has to keep matching the current heart. The "arnicite_heart" id appears once in the recipe key and again in the device-type tag. Each display text repeats the same colour-and-no-italics chain. Please tidy this so each of these facts lives in one place. Crafted, charged and legacy items must keep exactly the model data, names, lore and tags they have today, because saved items and recipes depend on them.

The factory getArniciteHeart builds a recovery compass and branches on whether a trait is given. The plain branch sets custom model data 18 and a white "Arnicite Heart" name. The charged branch sets 18 plus trait.modelNumber(), a name in the trait's colour, and a single lore line from "gt.devices.arnicite.chargedtrait" that takes the trait name as its argument. Both branches then write three persistent tags. The last of these, DEVICE_TYPE, is "arnicite_heart" for the plain heart and the lowercased trait name plus "_arnicite_heart" for a charged one.

The number 18 also appears in isDeprecatedForm, which looks for a clock with that model data, and the string "arnicite_heart" is also the recipe key in getRecipe. These values are not independent. The old clock used the heart's base number, and the device type of a charged heart is the plain id with a trait prefix. Because they are written as separate literals, someone who changes one of them has to know where the others are. That is the main weakness I want to remove.

The text building is the second source of noise. The two display names and the lore line each call Component.translatable(...).color(...).decoration(TextDecoration.ITALIC, false). Only the key and the colour change between them. The lore line puts .args(...) between color and decoration, which hides the fact that it is the same pattern. I will add a small private static helper that takes a key and a TextColor and returns the translatable component with italics turned off. Its return type is TranslatableComponent rather than Component, so the lore line can still call .args on it. The inner argument, Component.translatable(trait.name()).color(trait.getTextColor()), never had the italic decoration set, so it does not go through the helper. Otherwise the argument component would change.

Components are immutable values, so setting the decoration before args instead of after gives an equal component. This matters because several callers depend on exact item equality. NextLifeMenu and SoulMixerMenu consume getArniciteHeart(Trait.DETERMINATION) by similarity, NextLifeCommand checks containsAtLeast with it, and the knife recipe uses charged hearts as ingredients. Any change to names, lore, model data or tags would stop those from matching items players already hold.

For the numbers and ids I will add two private constants to the class: BASE_MODEL_DATA with value 18 and DEVICE_ID with value "arnicite_heart". Both are private, so nothing outside depends on them. The recipe key uses DEVICE_ID, which keeps the NamespacedKey the same. The charged device type becomes trait.name().toLowerCase() + "_" + DEVICE_ID, which concatenates to the same string as before. The three tag writes also repeat meta.getPersistentDataContainer(). I will read the container into a local once, which needs the PersistentDataContainer import next to PersistentDataType.

I thought about merging the two branches of getArniciteHeart further, for example by computing the model data and name in a ternary. The lore line exists only for charged hearts, so the if/else still has to be there. Keeping it keeps the two forms easy to read side by side, and with the helper each branch is only a few short lines.

isDeprecatedForm currently calls itemStack.getItemMeta() twice. Each call gives a fresh copy of the meta, and the chain of && conditions is harder to follow than it needs to be. I will return false early for anything that is not a clock, read the meta once, and compare its model data against BASE_MODEL_DATA. The early return keeps the same short-circuit order as before: the type check runs first, so the meta is only read for clocks, just as it was. I will update the comment above it to name the constant instead of the bare 18. The javadoc on getArniciteHeart still describes the offset from 18 accurately, since the constant has that value.

Here are two examples. For the plain heart, today's code produces a recovery compass with model data 18, a white non-italic "Arnicite Heart" name, ITEM_PROTECTION true, MAGIC_CANCEL false and DEVICE_TYPE "arnicite_heart". After the change, BASE_MODEL_DATA and DEVICE_ID supply the same 18 and the same string, and the helper gives the same name component. For Trait.DETERMINATION, the DEVICE_TYPE is "determination_arnicite_heart" both before and after. A trait whose modelNumber() is 3 gets model data 21 both ways, as the javadoc already says.

On the legacy check, a clock with model data 18 returns true both before and after. A clock with model data 21, or with no custom model data, returns false. A recovery compass with model data 18 returns false in both versions because of the type check.

I am leaving getMetal as it is. Its refusal of CHROMA, TRAITLESS and inverted traits matches Arnicite, and sharing that logic would mean changing the sibling class, which is outside this task. Its current behaviour for a null trait also stays exactly as it is. The imports I need are TranslatableComponent and TextColor from the adventure packages the file already uses, plus PersistentDataContainer from the Bukkit persistence package. trait.getTextColor() is already passed to .color(), so it is probably a TextColor or a subtype, and NamedTextColor values fit the helper's parameter.

A test should check that getArniciteHeart(null) and getArniciteHeart for each trait used in the knife recipe produce items similar to ones built the old way. At minimum it should assert the model data, display name, lore and the DEVICE_TYPE string. It should also check that getRecipe still uses the key "arnicite_heart", and that isDeprecatedForm accepts only a clock with model data 18. The existing NextLifeTest, which adds getArniciteHeart(trait) to an inventory, should still pass, since it probably relies on the same similarity matching as the menus.

@@ -16,7 +16,9 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Trait;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TranslatableComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
@@ -26,13 +28,21 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ArniciteHeart extends ChargeableMetal implements HasDeprecatedForm {
+    // Model data of the plain heart. Charged hearts add trait.modelNumber() to it, and the
+    // deprecated clock form carried the same value.
+    private static final int BASE_MODEL_DATA = 18;
+    // Shared by the recipe key and the DEVICE_TYPE tag, which charged hearts prefix with the
+    // lowercased trait name.
+    private static final String DEVICE_ID = "arnicite_heart";
+
     @Override
     public Recipe getRecipe() {
         ShapedRecipe recipe = new ShapedRecipe(
-                new NamespacedKey(GlitchTalePlugin.getInstance(), "arnicite_heart"),
+                new NamespacedKey(GlitchTalePlugin.getInstance(), DEVICE_ID),
                 getItem()
         );
         // The shape places seven A slots and leaves the top middle and the bottom corners empty.
@@ -60,32 +70,43 @@
         ItemMeta meta = itemStack.getItemMeta();
 
         if (trait == null) {
-            meta.setCustomModelData(18);
-            meta.displayName(Component.translatable("Arnicite Heart").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
+            meta.setCustomModelData(BASE_MODEL_DATA);
+            meta.displayName(plainText("Arnicite Heart", NamedTextColor.WHITE));
         }
         else {
-            meta.setCustomModelData(18 + trait.modelNumber());
-            meta.displayName(Component.translatable("Charged Arnicite Heart").color(trait.getTextColor()).decoration(TextDecoration.ITALIC, false));
-            meta.lore(List.of(Component.translatable("gt.devices.arnicite.chargedtrait").color(NamedTextColor.DARK_PURPLE).args(
+            meta.setCustomModelData(BASE_MODEL_DATA + trait.modelNumber());
+            meta.displayName(plainText("Charged Arnicite Heart", trait.getTextColor()));
+            meta.lore(List.of(plainText("gt.devices.arnicite.chargedtrait", NamedTextColor.DARK_PURPLE).args(
                     Component.translatable(trait.name()).color(trait.getTextColor())
-            ).decoration(TextDecoration.ITALIC, false)));
+            )));
         }
 
-        // Both forms get these tags. DEVICE_TYPE is "arnicite_heart" for the plain heart, or the
-        // lowercased trait name followed by "_arnicite_heart" for a charged one.
-        meta.getPersistentDataContainer().set(DeviceManager.ITEM_PROTECTION, PersistentDataType.BOOLEAN, true);
-        meta.getPersistentDataContainer().set(Rudalite.MAGIC_CANCEL, PersistentDataType.BOOLEAN, false);
-        meta.getPersistentDataContainer().set(DEVICE_TYPE, PersistentDataType.STRING, trait == null ? "arnicite_heart" : trait.name().toLowerCase() + "_arnicite_heart");
+        // Both forms get these tags. DEVICE_TYPE is DEVICE_ID ("arnicite_heart") for the plain
+        // heart, or the lowercased trait name, "_" and DEVICE_ID for a charged one.
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(DeviceManager.ITEM_PROTECTION, PersistentDataType.BOOLEAN, true);
+        container.set(Rudalite.MAGIC_CANCEL, PersistentDataType.BOOLEAN, false);
+        container.set(DEVICE_TYPE, PersistentDataType.STRING, trait == null ? DEVICE_ID : trait.name().toLowerCase() + "_" + DEVICE_ID);
 
         itemStack.setItemMeta(meta);
         return itemStack;
     }
 
+    /**
+     * Builds a translatable component in the given colour with italics switched off, as used for
+     * the heart's display names and its top-level lore line.
+     */
+    private static TranslatableComponent plainText(String key, TextColor color) {
+        return Component.translatable(key).color(color).decoration(TextDecoration.ITALIC, false);
+    }
+
     @Override
     public boolean isDeprecatedForm(ItemStack itemStack) {
-        // This checks for a clock with model data 18, the same base number the current recovery
-        // compass form uses.
-        return itemStack.getType() == Material.CLOCK && itemStack.getItemMeta().hasCustomModelData() && itemStack.getItemMeta().getCustomModelData() == 18;
+        // This checks for a clock with BASE_MODEL_DATA, the same base number the current recovery
+        // compass form uses. The meta is read once, since each getItemMeta call makes a copy.
+        if (itemStack.getType() != Material.CLOCK) return false;
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == BASE_MODEL_DATA;
     }
 
     @Override
